When something goes wrong inside the chatbubbles command, the sender is left with the server's generic internal-error line. This happens when a reload throws, when a language switch fails, or when the test bubble cannot be shown. A failed language switch is worse: the new code is already saved to config.yml, so the broken setting is still there on the next restart.

Failures should be reported to the sender in plain words and logged with the cause. A failed language switch should put the previous setting back. Typing "test" with a trailing space should show the sample text, not an empty bubble.

Each branch of the command except test does its work and then replies through plugin.messages(). Nothing between the work and the reply guards against an exception. In reload, plugin.reloadPlugin() is called and then reloaded(sender) is sent. If reloadPlugin throws, for example because a config value cannot be parsed or a subsystem fails to restart, the exception leaves onCommand. Bukkit then shows the sender its generic internal-error text. The admin who typed the command learns nothing about what went wrong, and the "every path returns true" promise in the header comment is not really kept for that path.

The language branch has the same problem, plus one more. It writes settings.language, calls saveConfig(), and only then calls reloadPlugin(). If that reload throws, the new code is already on disk. The sender gets the internal error, and the plugin is left half-rebuilt. The next server start also loads the same value that just failed. The order was chosen so that languageSet comes from the new Messages, which is sensible. But the write needs an undo when the reload does not succeed.

The test branch has two weaker spots. First, show() is called bare, so an exception inside the bubble manager also turns into the generic error. Second, the fallback text is only used when args.length is 1. Bukkit splits the command line on single spaces, so "/chatbubbles test " with a trailing space arrives as ["test", ""]. That passes the args.length > 1 check and joins to the empty string. Today that empty string goes to TextSanitizer.compact and then to show, which probably renders an empty bubble or nothing at all. The sample text is clearly meant for "no words given", and a trailing space is exactly that case. Doubled spaces have a similar effect: "test  hi" gives ["test", "", "hi"], which joins to " hi" with a leading space.

For the reporting itself I want one private helper that takes the sender, a short description of the action and the caught exception. It logs the exception at SEVERE through plugin.getLogger(), with the action and the sender's name, so the stack trace reaches the console. It also sends the sender a plain sentence: "ChatBubbles could not <action>: <reason>. See the console for details." The reason is the exception message, or the exception's simple class name when the message is null, so the line never reads "null". The new import is java.util.logging.Level.

I deliberately send this through sender.sendMessage rather than plugin.messages(). After a failed reloadPlugin, the Messages instance may be the old one, a half-built new one, or something that throws itself. Routing the failure report through it could hide the original problem behind a second exception. Adding new localized message keys would also mean touching the Messages class and the language files, which is more than this command should decide. A plain English line on a failure path is an acceptable trade for a message that is guaranteed to arrive.

I catch RuntimeException rather than Exception or Throwable. reloadPlugin, show and saveConfig declare no checked exceptions. Errors such as OutOfMemoryError should not be swallowed by a chat command. Catching RuntimeException covers the realistic failures: bad config values, illegal state, and null dereferences inside the rebuilt managers.

For the language rollback, I read the current value with getConfig().getString("settings.language") before writing the new one. If the reload throws, I set the old value back, save again and try a second reload. The point is to leave both the file and the running plugin where they were before the command. If the second reload also throws, I attach that exception to the first with addSuppressed so the console shows both. I then report the first, because that is what the sender asked for. If the key was absent before, getString returns null, and setting null removes the key again. That restores the absent state instead of writing a literal value. The action text names the normalized code, so the sender sees which language was refused. The config object may be replaced inside reloadPlugin if it re-reads from disk. Because I fetch plugin.getConfig() again at rollback time, the old value is written into whichever object is current.

In test, I join the remaining arguments and trim the result. If the result is empty, I use the fixed sample text. So "test" alone, "test " and "test   " all show the sample. "test hi there" still becomes "hi there", and "test  hi" now becomes "hi" rather than " hi". The show call goes inside a try, and a failure is reported with the action "show the test bubble". The existing comment about show's eligibility checks stays true. A player who has bubbles off still sees nothing and gets no reply, because that path does not throw. The comment about joining needs to mention the trim and the blank case.

The header comment at the top of the class also needs a sentence. It should say that failures during reload, language switching and the test bubble are logged and reported to the sender in plain text, and that a failed language switch restores the previous code. The "every path returns true" statement becomes accurate for these paths as well. The language branch's inline comment gains a note that a failed reload rolls the saved code back.

Two examples. First, "/chatbubbles lang fr" when reloadPlugin throws an IllegalStateException with message "bad bubble height". Today the config keeps the new code, the exception escapes, and the sender sees the server's internal-error line. After the change, the previous code is written back and saved, reloadPlugin runs once more, the console logs the stack trace, and the sender reads "ChatBubbles could not switch the language to <code>: bad bubble height. See the console for details." Here <code> is whatever normalizeLanguageAlias returned. Second, "/chatbubbles test " from a permitted player: today show receives the compacted empty string; afterwards it receives the compacted sample text.

Tests should pin down several behaviours. A reloadPlugin stub that throws on reload must produce exactly one plain message to the sender and no reloaded reply. A stub that throws once during lang must leave settings.language at its prior value, including the absent case, and must call saveConfig twice. A stub that throws twice must report the first exception with the second suppressed. For test, args of ["test", ""] and ["test", " ", ""] must both reach show with the sample text, and ["test", "hi", "there"] must still give "hi there". onCommand must return true in every one of these cases.

@@ -4,13 +4,17 @@
  * reload and lang rebuild plugin state through reloadPlugin, and test shows a bubble built from
  * the remaining arguments. Each branch checks its own permission, and the player-only branches
  * reject other senders. Replies go through the plugin's current Messages. Every path returns true,
- * so the server never falls back to printing the plugin.yml usage.
+ * so the server never falls back to printing the plugin.yml usage. When reloading, switching the
+ * language or showing the test bubble throws, the failure is logged with its cause and the sender
+ * is told in plain text instead of seeing the generic internal error; a language switch whose
+ * reload fails restores the previously configured code.
  */
 package me.evrovia.chatbubbles.command;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import me.evrovia.chatbubbles.ChatBubblesPlugin;
 import me.evrovia.chatbubbles.util.TextSanitizer;
@@ -106,7 +110,12 @@
             return;
         }
 
-        plugin.reloadPlugin();
+        try {
+            plugin.reloadPlugin();
+        } catch (RuntimeException ex) {
+            reportFailure(sender, "reload", ex);
+            return;
+        }
         plugin.messages().reloaded(sender);
     }
 
@@ -121,15 +130,23 @@
             return;
         }
 
-        // Joins the words after the subcommand with single spaces, e.g. "test hi there" gives "hi
-        // there"; without words a fixed sample text is used.
+        // Joins the words after the subcommand with single spaces and trims the result, e.g. "test
+        // hi there" gives "hi there"; without words, or with only blank ones such as a trailing
+        // space, a fixed sample text is used.
         String message = args.length > 1
-                ? String.join(" ", List.of(args).subList(1, args.length))
-                : "Questo è un test bubble figo.";
+                ? String.join(" ", List.of(args).subList(1, args.length)).trim()
+                : "";
+        if (message.isEmpty()) {
+            message = "Questo è un test bubble figo.";
+        }
 
         // show still applies its eligibility checks, so a player who turned bubbles off or lacks
         // the use permission sees nothing and gets no reply.
-        plugin.bubbleManager().show(player, TextSanitizer.compact(message, plugin.settings().maxMessageLength()));
+        try {
+            plugin.bubbleManager().show(player, TextSanitizer.compact(message, plugin.settings().maxMessageLength()));
+        } catch (RuntimeException ex) {
+            reportFailure(sender, "show the test bubble", ex);
+        }
     }
 
     private void language(CommandSender sender, String[] args) {
@@ -151,11 +168,35 @@
         }
 
         // The code is saved to disk before reloading, and the reply is sent afterwards, so it
-        // comes from the Messages built for the new language.
+        // comes from the Messages built for the new language. If that reload fails, the previous
+        // code is written back and reloaded so neither the file nor the plugin keeps the bad state.
+        String previous = plugin.getConfig().getString("settings.language");
         plugin.getConfig().set("settings.language", normalized);
         plugin.saveConfig();
-        plugin.reloadPlugin();
+        try {
+            plugin.reloadPlugin();
+        } catch (RuntimeException ex) {
+            plugin.getConfig().set("settings.language", previous);
+            plugin.saveConfig();
+            try {
+                plugin.reloadPlugin();
+            } catch (RuntimeException again) {
+                ex.addSuppressed(again);
+            }
+            reportFailure(sender, "switch the language to " + normalized, ex);
+            return;
+        }
         plugin.messages().languageSet(sender, normalized);
+    }
+
+    /**
+     * Logs a failed action with its stack trace and tells the sender in plain text. Messages is
+     * bypassed on purpose, since it may be stale or unusable after a failed reload.
+     */
+    private void reportFailure(CommandSender sender, String action, RuntimeException ex) {
+        plugin.getLogger().log(Level.SEVERE, "Could not " + action + " (requested by " + sender.getName() + ")", ex);
+        String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        sender.sendMessage("ChatBubbles could not " + action + ": " + reason + ". See the console for details.");
     }
 
     @Override
